A message dialog only cleans up after itself when our own code calls `dismiss`. If the user presses back on a cancelable message or touches outside it, or if the activity is destroyed under it, the alarm keeps ringing and the old view binding is kept, so showing the same message again fails. The alarm should stop and the binding be released however the dialog closes. An alarm must not start for a message that is already closed, and showing a message that is still open should replace the open dialog. Existing subclasses and callers of `dismiss` should need no change.

All the cleanup sits in `dismiss`: it calls `stopRinging`, closes `alertDialog` and sets `_binding` to null. That is complete only if every closing goes through that method. `show` passes `isCancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, so for a cancelable message the platform may close the `Dialog` without asking us. Nothing is registered on the `Dialog` to hear about that, so neither the ringer nor the binding learns that the message is gone.

The binding half of this is worse than a leak. `show` calls `setContentView(binding.root)`, and `binding` returns the existing object as long as `_binding` is set. After a cancel by the user, that root is still a child of the closed window's content view. A second `show` therefore tries to add a view that already has a parent, and Android answers with an `IllegalStateException`, after an empty dialog has already appeared.

Take a message with `isCancelable` true, the app online, and a user who presses back. Under the present lines the window disappears, `stopRinging` is called zero times and `_binding` stays non-null; the next `show` throws in `setContentView`. With the new lines the same back press calls `stopRinging` once and sets `_binding` to null, so the next `show` inflates a fresh binding and displays normally.

Destruction of the activity is the same gap by another route. `show` checks `isFinishing` and `isDestroyed` once, before displaying, and nothing looks at the activity afterwards. If it is destroyed later, the system tears the window down as a leaked one and the alarm has no owner left to stop it. I want that event to close the dialog properly, which then leads to the same cleanup as a back press.

The obvious hook for the user's cancel is `setOnDismissListener`, but I prefer not to use it. A `Dialog` holds a single dismiss listener, and `alertDialog` is a public property, so a subclass or another class may set its own and silently replace ours. The listener is also delivered through a posted message, so it could arrive after a new `show` has begun. A private `Dialog` subclass that overrides `onStop` avoids both problems, because the platform calls `onStop` during the closing itself, whether it comes from back, an outside touch or a direct `dismiss` on the `Dialog`.

For the activity I let that same subclass implement `Application.ActivityLifecycleCallbacks`. These are platform callbacks, so no lifecycle library has to come in, and registering on the application works on every API level, which the method on `Activity` itself does not. The callback compares the destroyed activity with the one the dialog was opened on, since the application reports all activities. The remaining callbacks are empty because the interface demands them.

The central piece of state is `openDialog`, which is non-null only while a dialog is displayed and watched. It is set after `dialog.show()` returns, not before. If `show` on the platform dialog throws, the dialog was never displayed, `onStop` would never run for it, and a registration made earlier would stay behind.

`dismiss` must keep its present effect for existing callers: one `stopRinging`, the window closed, the binding dropped, in that order. If it simply closed the window, the `onStop` hook would stop the ringer a second time. So `dismiss` clears `openDialog` and unregisters the callbacks first, and `onClosed` ignores a dialog that is not `openDialog`. A plain call to `dismiss` on an open message thus still calls `stopRinging` exactly once, before and after the change. It also still works on a dialog that was created but never displayed because the activity was finishing.

There is a related hole in `playAlarm`. It runs at the end of `show`, after `setContent`, and a subclass could call `dismiss` from `setContent`; the user could also close the message if `appState.isOnline()` suspends, which I still have to check. Today `startRinging` is called regardless, and the alarm then rings for a message nobody can see. I pass the dialog into `playAlarm` and ring only if it is still `openDialog`, testing this on the main thread right before the call.

Showing a message that is already open needs a decision as well. At present `alertDialog` is overwritten, the first window stays on screen without a reference, and the shared binding root causes the exception described above. Closing `openDialog` at the start of `show` solves this with the cleanup that now exists: the old alarm stops, the binding is released, and the new dialog takes over.

That only holds if creation and display cannot interleave with another `show`. The present code uses two separate `withContext(Dispatchers.Main)` blocks with the activity check between them on the caller's thread, so a second call, or the destruction of the activity, can slip in between. I join them into one block and leave early with `return@withContext`. The order of creation, check, display, header, content and alarm stays as it is, and `alertDialog` is still assigned before the check.

For subclasses the surface is unchanged. `MessageHtmlDialog` and `PopupDialog` pass a message and an inflate function to the constructor, and that signature does not move; `alertDialog` keeps the type `Dialog`. One effect deserves a look: a late callback in a subclass that reads `binding` after a user cancel now inflates a fresh one, exactly as it already does after `dismiss`. The ringer is also probably shared between messages, so closing one message could silence another, but `dismiss` has that property today and I am not widening its meaning.

Tests should pin down the closing paths separately. Cancelling an open dialog and destroying its activity should each give one `stopRinging` call and allow another `show`; destroying a different activity should do nothing. A direct `dismiss` should still stop the ringer once. A subclass that dismisses itself in `setContent` should never see `startRinging`, and two `show` calls in a row should leave only the second dialog showing.

@@ -2,12 +2,15 @@
  * Shows a message in a Dialog over MainActivity. It fills a shared header row from the message,
  * leaves the body to subclasses through setContent and may start an alarm. The lateinit
  * collaborators must be set before show. show builds and fills the Dialog on the main thread;
- * dismiss stops the ringer, closes the Dialog and drops the binding, so a later access inflates a
- * fresh one.
+ * however the Dialog closes, by dismiss, by the user or with its activity, the ringer stops and the
+ * binding is dropped, so a later access inflates a fresh one.
  */
 package app.messages.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
   abstract fun setContent()
   private var _binding: VB? = null
 
+  // Set only while a Dialog is displayed and registered for the callbacks of its activity.
+  private var openDialog: MessageDialog? = null
+
   private fun inflateBinding(viewBindingFactory: (LayoutInflater) -> VB): VB {
     val inflater = LayoutInflater.from(mainActivity)
     _binding = viewBindingFactory(inflater)
@@ -52,8 +58,49 @@
    */
   fun dismiss() {
     stopRinging()
+    stopWatching()
     alertDialog.dismiss()
     _binding = null // Cleanup view binding
+  }
+
+  private fun stopWatching() {
+    openDialog?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+    openDialog = null
+  }
+
+  /**
+   * Does the cleanup of dismiss for a Dialog that was closed in another way. Ignores a Dialog that
+   * is no longer openDialog, so that dismiss does not stop the ringer twice.
+   */
+  private fun onClosed(dialog: MessageDialog) {
+    if (dialog !== openDialog) return
+    stopWatching()
+    stopRinging()
+    _binding = null
+  }
+
+  /**
+   * Reports its own closing and closes together with owner. It overrides onStop because a Dialog
+   * has only one dismiss listener, which users of alertDialog may want for themselves.
+   */
+  private inner class MessageDialog(val owner: Activity) :
+    Dialog(owner), Application.ActivityLifecycleCallbacks {
+
+    override fun onStop() {
+      super.onStop()
+      onClosed(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === owner) dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
   }
 
   /**
@@ -98,12 +145,15 @@
     }
   }
 
-  private suspend fun playAlarm(priority: Priority) {
+  private suspend fun playAlarm(dialog: MessageDialog, priority: Priority) {
     try {
       // Rings only when the app reports online or the message allows ringing offline; any
       // exception is logged and recorded rather than thrown, so show still completes.
       if (appState.isOnline() || message.offlineRing) {
-        withContext(Dispatchers.Main) { ringer.startRinging(priority) }
+        withContext(Dispatchers.Main) {
+          // The message may have been closed since it was displayed; nothing would stop the alarm.
+          if (dialog === openDialog) ringer.startRinging(priority)
+        }
       } else {
         logger.info(message = { "Not ringing as in offline state" }, tag = tag)
       }
@@ -115,27 +165,30 @@
 
   suspend fun show(priority: Priority) {
     withContext(Dispatchers.Main) {
-      alertDialog = Dialog(mainActivity)
-      alertDialog.setCancelable(isCancelable)
-      alertDialog.setCanceledOnTouchOutside(isCancelable)
-      alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    }
+      // Closing a Dialog that is still open also releases the binding attached to it.
+      openDialog?.dismiss()
+      val dialog = MessageDialog(mainActivity)
+      alertDialog = dialog
+      dialog.setCancelable(isCancelable)
+      dialog.setCanceledOnTouchOutside(isCancelable)
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-    // Checked after the Dialog is created but before it is shown, so on a finishing activity
-    // alertDialog is assigned yet never displayed.
-    if (mainActivity.isFinishing || mainActivity.isDestroyed) {
-      logger.info(message = { "Activity is finishing or destroyed, not showing dialog." }, tag = tag)
-      return
-    }
+      // Checked after the Dialog is created but before it is shown, so on a finishing activity
+      // alertDialog is assigned yet never displayed.
+      if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+        logger.info(message = { "Activity is finishing or destroyed, not showing dialog." }, tag = tag)
+        return@withContext
+      }
 
-    withContext(Dispatchers.Main) {
-      alertDialog.show()
+      dialog.show()
+      openDialog = dialog
+      dialog.owner.application.registerActivityLifecycleCallbacks(dialog)
       // Reading binding here inflates it if needed, and bindHeader and setContent run only after
       // it is attached as content.
-      alertDialog.setContentView(binding.root)
+      dialog.setContentView(binding.root)
       bindHeader()
       setContent()
-      playAlarm(priority)
+      playAlarm(dialog, priority)
     }
   }
 }
